The special-car coupon list treats loads that bring nothing new as if they had worked. After a failed load the footer usually says 加载完毕 instead of 加载失败. Pulling up past the last page either moves the position on, or appends coupons already in the list if the server answers with an earlier page.

The footer should report the result of the latest load. The position should advance only with new coupons, and an empty first page should leave pull-up asking for page 1. A successful response without a readable list or page number should count as failed, keeping the list and position.

I start with the footer, because the mistake is plain there. showData decides between 加载失败 and 加载完毕 by asking whether specialCarCouponVos is null. That is a question about the history of the list, not about the load that has just ended. In the null branch the method also assigns an empty list, so the condition that selects the failure text destroys itself the first time it is met.

With the network down from the start, the first response is a failure, the list is null, and the footer reads 加载失败. The user pulls again and that fails too. The list is now an empty ArrayList, so the footer reads 加载完毕 over an empty screen. The same happens when page 1 has loaded and a later pull fails: the list is not null, so a failed request is announced as finished. Once showData is told the outcome of the load, both attempts in the first case give 加载失败, and so does the failed pull in the second.

The second fault is in how a later page is accepted. The callback appends when loadPageNo is greater than pageNo. The comment on loadData says that pull-up asks for page 3 when pageNo is 2, so the requested number is always one above the current one and the comparison cannot turn anything away. The number that carries information is the pageNumber in the response, and the present code reads it only after the items have been added.

Take pageNo 2 with 20 coupons in the list and a server that answers a request beyond the end with its last page. The pull asks for 3, and the response holds pageNumber 2 and the ten coupons of page 2. Today 3 > 2 holds, the list grows to 30 with ten repeats, and pageNo is set back to 2, so the next pull adds the same ten again. When the returned number is compared instead, 2 > 2 is false, the list stays at 20 and pageNo stays at 2. I do not know that this server clamps page numbers in that way; it still has to be checked, but the comparison is right either way.

The other common answer beyond the end is an empty list with the requested number echoed. Then nothing is appended, but pageNo still becomes 3, and the next pull asks for 4, then 5. If a coupon is issued in the meantime and falls on page 3, pull-up never finds it; only a reload from page 1 does. So a later page should move the position only if it holds at least one coupon and its number is above the current one. In the example pageNo stays at 2 and the next pull asks for page 3 again.

Page 1 needs its own rule, because a reload replaces the list and may take the position backwards. If pageNo is 3 and the reload comes back empty, keeping 3 would make the next pull ask for page 4 over an empty list. Taking the returned 1 would make it ask for page 2, which skips the page where a first coupon would appear. I therefore set pageNo to 0 for an empty first page, which already means that nothing has been loaded, so the next pull-up asks for page 1. A first page with coupons takes the returned number as it does now.

There is a third way for a load to bring nothing: the request succeeds but the body is not usable. At present the list is changed first and Integer.parseInt runs afterwards. If pageNumber is absent or not a number, the exception leaves complete before isLoading(false), so the comment promising that the flag is cleared on every outcome does not hold. A missing list on a later page probably ends the same way, since parseArray gives null for null input and addAll does not accept null.

I want such a response to be one more failed load. The list and the number are both read into locals before any field is touched, and a RuntimeException from that reading gives false. That covers both the JSON library's parse errors and NumberFormatException. The try block holds only the reading, so a mistake in the list handling itself is not swallowed. A null list also gives false. This does alter one thing on page 1: today a null list empties the screen and shows 加载失败, whereas now the text is the same but the coupons already shown remain, as they do after any other failure.

I considered keeping a field for the last outcome and leaving showData without a parameter. The outcome matters only for the single call that follows, though, and a field would be one more thing to reset. A boolean argument says the same with less state. I also considered dropping repeated coupons by comparing items, but that depends on how SpecialCarCouponVo defines equality, and it would not help with the position running on past an empty page. The page number answers the first question, and a check for an empty page answers the second.

Moving the acceptance of a page into its own private method keeps complete short: work out whether the load succeeded, clear the flag, show the result. The append branch no longer needs its null check on the list. A request for a page above 1 needs a pageNo of at least 1, which comes only from a first page that has already created the list. I copy the parsed page into a new ArrayList on page 1, so the cast from the parser's return type is no longer needed.

The activity's designer class creates this layout with a context and holds it in a public field. The constructor and the public methods keep their form, so that code needs no attention. The comments at the top, on pageNo and on loadData all say that the position simply follows the response, which stops being true, so they have to be reworded along with the logic.

A test should pin down the outcomes through the footer text, the list size and the next page requested. Useful cases are two failures in a row, a failure after a good page 1, a page 3 request answered with pageNumber 2, an empty page 3 followed by another pull, an empty reload from position 3, and a success without a pageNumber followed by a pull that must still send a request. An ordinary page 3 with coupons should still append and move the position to 3.

@@ -1,9 +1,9 @@
 /*
  * Shows special-car coupons in a list that pages from the server: pull-down reloads page 1 and
- * pull-up asks for the page after pageNo. loadData fetches one page; page 1 replaces the list, a
- * later page is appended, and pageNo is then taken from the response's pageNumber. A shared
- * isLoading flag drops requests while one is pending, and showData binds the list after every
- * response.
+ * pull-up asks for the page after pageNo. loadData fetches one page and applyPage takes it in:
+ * page 1 replaces the list, a later page is appended if it is new, and pageNo follows the
+ * response's pageNumber only when the page held coupons. A shared isLoading flag drops requests
+ * while one is pending, and showData binds the list and reports the outcome after every response.
  */
 package com.brivedex.yueyun.layout.myprivilege;
 
@@ -22,6 +22,7 @@
 import com.brivedex.yueyun.vo.SpecialCarCouponVo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyPrivilegeSpecialCarLayout extends RelativeLayout {
 
@@ -33,7 +34,8 @@
     private ArrayList<SpecialCarCouponVo> specialCarCouponVos;
 
     /**
-     * Last page number reported by the server; 0 until the first successful response.
+     * Number, as reported by the server, of the last page that put coupons in the list; 0 while
+     * the list holds none.
      */
     private int pageNo;
 
@@ -66,9 +68,9 @@
     }
 
     /**
-     * Example: with pageNo 2, pull-up asks for page 3; since 3 > 2 the parsed items are appended
-     * and pageNo becomes the returned pageNumber. A response for a page that is neither 1 nor
-     * above pageNo adds nothing but still updates pageNo.
+     * Example: with pageNo 2, pull-up asks for page 3; if the response reports pageNumber 3 and
+     * holds coupons, they are appended and pageNo becomes 3. If it is empty or reports page 2
+     * again, the list and pageNo stay as they are and the next pull-up asks for page 3 again.
      */
     private void loadData(final int loadPageNo) {
         if (isLoading) {
@@ -80,33 +82,48 @@
             public void complete(XHttpHandler.Result result, String response) {
                 // On failure the list and pageNo stay as they were, so the next pull-up asks for
                 // the same page again.
-                if (result == XHttpHandler.Result.SUCCESS) {
-                    String resultJson = JSONTools.getValueByKey(response, "result");
-                    String list = JSONTools.getValueByKey(resultJson, "list");
-                    if (loadPageNo == 1) {
-                        specialCarCouponVos = (ArrayList<SpecialCarCouponVo>) JSON.parseArray(list, SpecialCarCouponVo.class);
-                    } else if (loadPageNo > pageNo) {
-                        if (specialCarCouponVos == null) {
-                            specialCarCouponVos = new ArrayList<>();
-                        }
-                        specialCarCouponVos.addAll(JSON.parseArray(list, SpecialCarCouponVo.class));
-                    }
-                    pageNo = Integer.parseInt(JSONTools.getValueByKey(resultJson, "pageNumber"));
-                }
+                boolean isLoaded = result == XHttpHandler.Result.SUCCESS
+                        && applyPage(loadPageNo, response);
                 // Cleared on every outcome so the next pull can start a request.
                 isLoading(false);
-                showData();
+                showData(isLoaded);
             }
         });
     }
 
-    private void showData() {
+    /**
+     * Takes one successful response into the list and pageNo. Returns false, with both left as
+     * they were, if the response has no readable list or pageNumber.
+     */
+    private boolean applyPage(int loadPageNo, String response) {
+        List<SpecialCarCouponVo> coupons;
+        int returnedPageNo;
+        try {
+            String resultJson = JSONTools.getValueByKey(response, "result");
+            coupons = JSON.parseArray(JSONTools.getValueByKey(resultJson, "list"), SpecialCarCouponVo.class);
+            returnedPageNo = Integer.parseInt(JSONTools.getValueByKey(resultJson, "pageNumber"));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        if (coupons == null) {
+            return false;
+        }
+        if (loadPageNo == 1) {
+            specialCarCouponVos = new ArrayList<>(coupons);
+            // An empty first page leaves nothing to continue from, so pull-up asks for it again.
+            pageNo = coupons.isEmpty() ? 0 : returnedPageNo;
+        } else if (returnedPageNo > pageNo && !coupons.isEmpty()) {
+            specialCarCouponVos.addAll(coupons);
+            pageNo = returnedPageNo;
+        }
+        return true;
+    }
+
+    private void showData(boolean isLoaded) {
         if (specialCarCouponVos == null) {
             specialCarCouponVos = new ArrayList<>();
-            uiDesigner.footLayout.showData("加载失败");
-        } else {
-            uiDesigner.footLayout.showData("加载完毕");
         }
+        uiDesigner.footLayout.showData(isLoaded ? "加载完毕" : "加载失败");
         uiDesigner.recyclerView.showData(specialCarCouponVos);
     }
     private void isLoading(boolean isLoading) {
